The splash screen tells us almost nothing when a launch goes wrong. Its only log line fires at error level on every normal start and has a misspelled tag. It does not say what the first-launch flag was read as, which page it chose, or when. It also stays silent when an instance closes itself because it is not the task root, and when the page closes before its delayed jump runs. I want splash logs at sensible levels under one consistent tag. They should make it possible to reconstruct why a given launch ended up on the guide, the main screen, or nowhere.

The activity's whole job is a small decision tree. onCreate reads the "first_in" preference through readFirstInFlag and closes non-root instances. A root instance sets the layout and schedules jumpToNextPage 1500 ms later through a Handler. That method either opens GuideActivity and writes "first_in" false, or calls MainActivity.start. onDestroy removes any pending callbacks. Every branch here ends in finish(), so from the outside most failure modes look the same: the splash disappears. The only way to tell them apart is logging, and today there is essentially none.

The one log call sits at the top of onCreate: Log.e with the tag "Curreent Activity" and the message "Current Activity----is----SplashActivity". It uses the error level for a routine event. That means anyone filtering logcat for real errors sees it on every cold start. Its tag is misspelled and unrelated to the class, so filtering by the activity name finds nothing. It also says nothing about the state that drives the decision.

Several silent paths are worth making visible. The first is the non-root case. When the launcher re-delivers the launch intent into an existing task, isTaskRoot() is false. readFirstInFlag then finishes immediately, and onCreate skips the layout and the jump. This is intended, but if a user reports tapping the icon and nothing happening, there is no trace of it. The useful facts in that moment are the task id and the intent's action, categories and flags, because they explain why the activity landed on top of an existing task.

The second is the flag itself. SpUtils.get(this, "first_in", true) defaults to true, so a missing or reset preference quietly sends the user to the guide again. Logging the value that was read turns "why did I see the guide twice" into a one-line answer.

The third is the jump. If the Handler fires late because the main thread was busy, or fires after the activity is already finishing, nothing records it. I want to log the target when the jump is scheduled and the actual elapsed time when it fires. I also want to log whether the activity was already finishing at that moment. For the guide path, I want a confirmation that "first_in" was written false. That is the write that decides every later launch.

The fourth is cancellation. onDestroy removes callbacks whenever a handler exists, but it cannot tell a normal teardown after a successful jump from the user backing out during the delay. To distinguish them I need two fields. One is a flag set when jumpToNextPage runs. The other is the uptime at which the jump was scheduled. With both, onDestroy can warn only when a scheduled jump never fired, and can report how long into the delay that happened. When no handler was ever created, which is the non-root path, it can note that at debug level.

For the timestamps I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). uptimeMillis is the same clock Handler.postDelayed works against, so the measured delay compares directly with the requested one. It also does not jump if the wall clock changes. That needs an import of android.os.SystemClock. I also pull the 1500 into a JUMP_DELAY_MS constant, so the scheduling log and the expected value in the firing log cannot drift from the value actually passed to postDelayed. The delay stays 1500 ms, so behaviour is unchanged. I mend the comment above postDelayed so it still describes what it sits on.

For levels, I keep routine state at debug: onCreate, the flag value, scheduling, and the first_in write. The actual navigation decision goes at info, because it is the one line most worth keeping in a release log. The two abnormal-but-handled situations use warn: the non-root finish and a jump cancelled by destruction. Nothing uses error any more, since none of these paths is a failure of the app. One static TAG of "SplashActivity" replaces the misspelled tag, so filtering by class name works.

I considered logging from initStatusBar as well, since the pre-M branch overrides the colour just set. That is cosmetic and unrelated to the navigation question this work is about, so I leave it alone. I also considered moving the duplicate isTaskRoot() check out of onCreate. That would change control flow, not diagnostics, and its existing comment already explains the redundancy. I only add a debug line in that branch, so it is clear the layout and jump were skipped deliberately.

Edge cases follow from the new lines. In onDestroy, the handler-not-null branch implies delayJump ran, which means jumpScheduledAt was set in the same call. So the elapsed figure there is meaningful. In jumpToNextPage I still guard against jumpScheduledAt being zero and print -1. The method is package-visible and could in principle be called directly, for example from a test, without a schedule. The intent can be null in theory, so the non-root log checks for that before reading action, categories or flags. getTaskId() in the first onCreate log runs before super.onCreate. That is fine because it only reads the task the activity is already attached to. None of the added calls throw or alter state apart from the two new private fields, and none of them read or write preferences. The "first_in" key, its default and its stored value stay exactly as they are.

As an example, consider a fresh install launched normally. Today logcat shows only the error-level "Current Activity----is----SplashActivity" line. With the change it shows, in order: onCreate with savedInstanceState=false, first_in=true, scheduling a jump in 1500ms with target GuideActivity, firing after roughly 1500ms with isFinishing=false, opening GuideActivity, and first_in set to false. A second case is the user pressing back 400 ms into the splash on a later launch. Today nothing is logged beyond the onCreate line. Now there is first_in=false, the MainActivity scheduling line, and a warning that the pending jump was cancelled after about 400ms. There is no jumpToNextPage line, which makes it plain the main screen was never opened.

Existing tests build the activity with Robolectric from a launcher intent and call setup(). Those keep working, because logging under Robolectric is harmless and the navigation is untouched. A useful test would check the cancellation path with ShadowLog. It would build the activity, destroy it before advancing the main looper, and assert that a warning with the SplashActivity tag was recorded and that no next activity was started. A second test would advance the looper past 1500 ms and assert the info-level navigation line names GuideActivity when "first_in" is unset.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +28,10 @@
 
     private boolean isFirstLaunch = true; // 是否是第一次启动
     private Handler handler;//离开页面时取消跳转
+    private static final String TAG = "SplashActivity";
+    private static final long JUMP_DELAY_MS = 1500; // 延时跳转的时间（毫秒）
+    private long jumpScheduledAt = 0L; // 安排跳转时的uptime，用于日志
+    private boolean jumpDone = false; // 跳转是否已经执行
 
     public int getLayoutId() {
         return R.layout.activity_splah;
@@ -35,7 +40,13 @@
     public void readFirstInFlag() {
         // The default of true means a missing flag counts as a first launch.
         isFirstLaunch = (boolean) SpUtils.get(this, "first_in", true);//  默认为第一次进入
+        Log.d(TAG, "readFirstInFlag: first_in=" + isFirstLaunch);
         if (!isTaskRoot()) {// 不是任务栈的根activity，则关闭这个activity
+            Intent intent = getIntent();
+            Log.w(TAG, "readFirstInFlag: not task root, finishing. taskId=" + getTaskId()
+                    + ", action=" + (intent != null ? intent.getAction() : null)
+                    + ", categories=" + (intent != null ? intent.getCategories() : null)
+                    + ", flags=0x" + (intent != null ? Integer.toHexString(intent.getFlags()) : "n/a"));
             finish();
         }
     }
@@ -43,24 +54,34 @@
     public void delayJump() {
         // 延时1.5s后 判断是否是第一次打开app
         handler = new Handler();
-        // The delay is in milliseconds; the handler is kept so onDestroy can cancel this callback
-        // before it fires.
+        jumpScheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "delayJump: scheduling jump in " + JUMP_DELAY_MS + "ms, target="
+                + (isFirstLaunch ? "GuideActivity" : "MainActivity"));
+        // JUMP_DELAY_MS is in milliseconds; the handler is kept so onDestroy can cancel this
+        // callback before it fires.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jumpToNextPage();
             }
-        }, 1500);
+        }, JUMP_DELAY_MS);
     }
 
     final void jumpToNextPage() {
+        jumpDone = true;
+        long elapsed = jumpScheduledAt > 0 ? SystemClock.uptimeMillis() - jumpScheduledAt : -1;
+        Log.d(TAG, "jumpToNextPage: firing after " + elapsed + "ms (expected " + JUMP_DELAY_MS
+                + "ms), isFinishing=" + isFinishing());
         if (isFirstLaunch) {
             // 跳转到引导页面
+            Log.i(TAG, "jumpToNextPage: first launch, opening GuideActivity");
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             SpUtils.put(this, "first_in", false);
+            Log.d(TAG, "jumpToNextPage: first_in set to false");
             finish();
         } else {
             // 跳转到主页面
+            Log.i(TAG, "jumpToNextPage: not first launch, opening MainActivity");
             MainActivity.start(SplashActivity.this);
             finish();
         }
@@ -70,20 +91,28 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            if (!jumpDone) {
+                Log.w(TAG, "onDestroy: destroyed before the jump fired, cancelling pending jump after "
+                        + (SystemClock.uptimeMillis() - jumpScheduledAt) + "ms");
+            }
             handler.removeCallbacksAndMessages(null);
+        } else {
+            Log.d(TAG, "onDestroy: no jump was scheduled");
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 打印当前activity的名称
-        Log.e("Curreent Activity", "Current Activity----is----" + this.getClass().getSimpleName());
+        Log.d(TAG, "onCreate: " + this.getClass().getSimpleName()
+                + ", savedInstanceState=" + (savedInstanceState != null) + ", taskId=" + getTaskId());
         super.onCreate(savedInstanceState);
         readFirstInFlag();
         initData();
         // readFirstInFlag has already called finish for a non-root instance; this branch also
         // skips the layout and the delayed jump, so that instance never navigates.
         if (!isTaskRoot()) {// 不是任务栈的根activity，则关闭这个activity
+            Log.d(TAG, "onCreate: non-root instance, skipping layout and delayed jump");
             finish();
         } else {
             setContentView(getLayoutId());
